When this screen is opened without a "title" extra, for example with an arbitrary url, the toolbar stays blank. It should fall back to the loaded page's own title. A title passed by the caller must still take precedence.

Today onCreate reads the "title" extra and passes it straight to tvPagetitle.setText. With type 5 the caller supplies any url, and when it leaves out the title the toolbar shows nothing. Nothing else in the activity ever touches tvPagetitle. The WebView already knows a better label, because the page declares its own <title>. But only a WebViewClient is installed, and that client has no hook for titles.

The natural place to pick the title up is a WebChromeClient with onReceivedTitle. It comes from the same com.tencent.smtt.sdk package as the WebView and WebViewClient already in use, so only one import is needed. The client goes right after setWebViewClient in initLoadingDialog. I could read view.getTitle() in onPageFinished instead. That callback already handles the reload panel, though, and the chrome callback also fires when a page updates its title later. The caller's title still wins: if the title field is non-null and non-empty, the callback does nothing. That keeps every existing launch with a title exactly as it is today.

There are edge cases. When a page has no <title>, the WebView tends to report the URL itself as the title, and that would look worse than the current label. So a pageTitle equal to view.getUrl() is ignored, as are null and empty titles. A failed load can produce a title for the error page. Skipping while loadError is set helps when the error arrives first, but the ordering of those callbacks is probably not guaranteed. A reload through the tv_reloading click fires onReceivedTitle again, so the label recovers once a good page loads. The class header comment says the toolbar shows the intent's title, so it needs updating too. A test should check both paths: with a title extra the label never changes, and without one it shows the document title.

Example: an intent with falg 5, a url, and no title currently leaves the toolbar empty. After the change it shows the page's title, say "Help Center". An intent with falg 4 and title "About" shows "About" before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, chosen by an integer type from the launching intent,
- * with the intent's title in the toolbar. onCreate reads the extras, binds the views, and then
+ * with the intent's title in the toolbar, or the loaded page's own title when the intent has none.
+ * onCreate reads the extras, binds the views, and then
  * configures and loads the WebView. A WebViewClient keeps link navigation inside the view and
  * shows a loading indicator while a page loads. It also records load errors in loadError so
  * onPageFinished can show or hide the reload panel. Tapping the reload text reloads by the same
@@ -31,6 +32,7 @@
 import com.em.store.presentation.utils.LogUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -176,6 +178,22 @@
 
         });
 
+        //页面标题
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fills the toolbar when the intent gave no title; a caller's title always wins.
+                if (title != null && !title.isEmpty()) {
+                    return;
+                }
+                // Skips empty titles, the URL reported in place of a missing <title>, and error pages.
+                if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(view.getUrl()) || loadError) {
+                    return;
+                }
+                tvPagetitle.setText(pageTitle);
+            }
+        });
 
     }
 
